When a search reply carries no result list, because `data` is missing, is not an object, or holds no inner `data` list, the view gets no usable callback. The search screen is never told that nothing was found, so results from the previous search can stay up as if they matched the new key.

Every list reply without a list should reach its usual view callback as an empty list. For interest groups and topics, the total should still be the one in the reply, or 0 if there is none. Malformed list JSON should stay silent, as today.

The nine list branches of `onHttpResult` all do the same thing. Each one calls `body.optJSONObject("data").optString("data")`, gives the resulting string to Gson with a `TypeToken` for its bean, and passes the decoded list to its own view callback. All of this sits in a `try` whose `catch (e:Exception){ }` is empty. That is fine while the reply has the expected shape, but an empty result does not always have that shape.

There are two ways for the list to be absent, and they fail differently. If `data` is missing, is null or is an array, `optJSONObject("data")` returns null, the chained `optString` throws a `NullPointerException`, and the `catch` discards it. If `data` is an object without an inner `data` field, `optString` returns an empty string, and Gson returns null for an empty document. That null is then passed to the callback inside the same `try`. The view methods probably declare non-null parameters, so this call most likely throws as well and is discarded too.

The consequence matters because the callback is how the view learns the outcome of a search. I know that `SearchApp` implements `SearchView` and creates this presenter, so it is the screen that is left without an answer. If it still holds rows from an earlier key, nothing here tells it to replace them. Anything it does on arrival of data, such as ending a refresh, probably does not happen either, although that has to be checked on the screen itself.

Take tag 2059 with the body `{"data":[]}`, which is a plausible way for a server to say that there are no hits. Under the present lines `optJSONObject("data")` sees an array and returns null, the next call throws, and `onProblemData` is never reached. Under the new lines the null is tolerated, the text to decode becomes an empty string, Gson returns null, and `onProblemData` receives an empty `ArrayList<PoseBean>`.

Take tag 2035 with the body `{"data":{"total":40}}`. Today Gson returns null and `onTopicData` is called with null and 40, which is not a usable answer. With the change the callback receives an empty list and 40. With the body `{}` it receives an empty list and 0, because there is no object to read a total from. I keep the total from the reply whenever there is one, since the presenter has no reason to overrule it.

The cause is one wrong assumption repeated nine times, so I want to correct it in one place. Adding null handling to each branch would also work, but it would leave nine copies of a rule about what an absent list means, and a tenth branch could easily miss it. The branches really differ only in the bean type, the callback and whether the total is used. A shared private function can take the bean type as its type argument and the callback as a lambda, which leaves each branch with exactly those differences.

The bean type has to survive into the `TypeToken`. An ordinary generic function would lose it to erasure, and Gson would then fill the list with generic maps instead of beans. That would fail later, when the view reads a field. I therefore make `showList` an inline function with a reified parameter, so that `TypeToken<ArrayList<T>>` is created with the real bean type for each branch. Being private, the function adds nothing to what other classes can call.

The lambda takes the list and the total, although only the 2034 and 2035 branches need the total. The other seven ignore it with an underscore. I considered a second function for replies with a total, but it would repeat the same reading of `data` just to save one unused argument. Reading `total` for the other replies is harmless, because `optInt` falls back to 0 when the field is absent.

I keep malformed JSON silent. If the inner `data` is an object, or an element has the wrong type, Gson throws and the view gets no callback, exactly as now. Turning that into an empty list would tell the user that nothing matched when in fact the reply could not be read, which is a different statement. An absent list is a reasonable way to say "no results", while a broken one is not. Reporting broken replies would need a message to the view, and that is a separate decision.

I also keep the view call inside the `try`. Moving it out would let exceptions from the screen escape where they are swallowed today. That may be worth discussing, but it would be a visible change unrelated to empty results. Since the lambda is invoked from within the `try` of the shared function, an exception thrown in a callback is still caught. The call still goes through `getProxyView()?.`, so it is skipped when no view is present.

An explicit JSON null for the inner field deserves attention. On Android, `optString` turns it into the text `null`, which Gson decodes to a null reference, so the elvis operator gives an empty list there too. An empty string as the inner value takes the same route. A real empty array, as in `{"data":{"data":[]}}`, already decodes to an empty list today and continues to do so, which means the callbacks already have to cope with empty lists.

Paging is the other case to consider. If a later page comes back without a list, the callback now fires with an empty list where it was silent before. The view should treat that like any page that decodes to no rows, which it can already receive. For topics, a reply without a `data` object also brings a total of 0, so it is worth checking that the screen does not use the total of a later page to hide what it already shows.

Two comments become false and have to follow. The one at the top of `onHttpResult` says that a missing data field is swallowed and gives no callback, which will hold only for bad JSON. The file header describes decoding the nested array and should mention that a reply without it counts as an empty list. The remark about the total defaulting to 0 moves to the shared function, where that default now lives.

A test should call `onHttpResult` with a fake view and cover each of the nine tags with `{}`, `{"data":[]}` and `{"data":{}}`, expecting exactly one call to the matching callback with an empty list. For 2034 and 2035 it should also check the total with and without the field. A normal reply with one element should still arrive as a list of the correct bean class, which guards the reified type. Finally, a reply such as `{"data":{"data":{}}}` should produce no callback, so that the line between absent and unreadable stays fixed.

@@ -3,8 +3,8 @@
  * background threads, publishes the tag list and hint for a search type, and sends paged search
  * requests whose endpoint depends on the type code. Replies come back through onHttpResult, which
  * picks a parser by request tag, decodes the nested data.data array with Gson and passes it to the
- * matching view callback. Every view call goes through getProxyView(), so it is skipped when no
- * view is present.
+ * matching view callback; a reply without that array counts as an empty list. Every view call goes
+ * through getProxyView(), so it is skipped when no view is present.
  */
 package com.xk.search
 
@@ -172,108 +172,67 @@
         }
     }
 
+    /**
+     * Decodes the data.data array of a list reply and hands it to show together with data.total,
+     * which is 0 when absent. A reply without that array gives an empty list; a value that Gson
+     * cannot decode as a list gives no call at all.
+     */
+    private inline fun <reified T> showList(body:JSONObject,show:(ArrayList<T>,Int) -> Unit){
+        try {
+            val reply = body.optJSONObject("data")
+            val data = HttpData.json.fromJson<ArrayList<T>?>(
+                reply?.optString("data") ?: "",
+                object : TypeToken<ArrayList<T>>() {}.type
+            )
+            show(data ?: ArrayList(),reply?.optInt("total") ?: 0)
+        }catch (e:Exception){ }
+    }
+
     override fun onHttpResult(
         tag: Int,
         msg: String,
         body: JSONObject
     ) {
-        // Tags match the endpoint numbers used in the requests; a missing data field or bad JSON
-        // is swallowed, so the view just gets no callback, and unlisted tags are ignored.
+        // Tags match the endpoint numbers used in the requests. A search reply without a list
+        // reaches the view as an empty list; bad JSON is swallowed, so the view just gets no
+        // callback, and unlisted tags are ignored.
         when(tag){
 
             //获取问题列表
-            2059 ->{
-                try {
-                    val data = HttpData.json.fromJson<ArrayList<PoseBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<PoseBean>>() {}.type
-                    )
-                    getProxyView()?.onProblemData(data)
-                }catch (e:Exception){ }
+            2059 -> showList<PoseBean>(body){ data,_ ->
+                getProxyView()?.onProblemData(data)
             }
             //获取回答列表
-            2060 ->{
-                try {
-                    val data = HttpData.json.fromJson<ArrayList<PoseBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<PoseBean>>() {}.type
-                    )
-                    getProxyView()?.onAnswerData(data)
-                }catch (e:Exception){ }
+            2060 -> showList<PoseBean>(body){ data,_ ->
+                getProxyView()?.onAnswerData(data)
             }
             //获取家长会列表
-            2142 ->{
-                try {
-                    val data = HttpData.json.fromJson<ArrayList<RemitInfoBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<RemitInfoBean>>() {}.type
-                    )
-                    getProxyView()?.onRemitData(data)
-                }catch (e:Exception){ }
+            2142 -> showList<RemitInfoBean>(body){ data,_ ->
+                getProxyView()?.onRemitData(data)
             }
             //获取兴趣小组列表
-            2034 ->{
-                try {
-                    val data = HttpData.json.fromJson<ArrayList<InterestBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<InterestBean>>() {}.type
-                    )
-                    // The total comes from data.total and is 0 when absent, since optInt has a
-                    // default.
-                    val all = body.optJSONObject("data").optInt("total")
-                    getProxyView()?.onGroupData(data,all)
-                }catch (e:Exception){ }
+            2034 -> showList<InterestBean>(body){ data,all ->
+                getProxyView()?.onGroupData(data,all)
             }
             //获取帖子列表
-            2035 ->{
-                try {
-                    val data = HttpData.json.fromJson<ArrayList<InterestBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<InterestBean>>() {}.type
-                    )
-                    val all = body.optJSONObject("data").optInt("total")
-                    getProxyView()?.onTopicData(data,all)
-                }catch (e:Exception){ }
+            2035 -> showList<InterestBean>(body){ data,all ->
+                getProxyView()?.onTopicData(data,all)
             }
             //查询课程列表
-            1003 ->{
-                try {
-                    val data = HttpData.json.fromJson<ArrayList<CourseBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<CourseBean>>() {}.type
-                    )
-                    getProxyView()?.onCourseList(data)
-                }catch (e:Exception){ }
+            1003 -> showList<CourseBean>(body){ data,_ ->
+                getProxyView()?.onCourseList(data)
             }
             //查询活动列表
-            1990 ->{
-                try {
-                    val data = HttpData.json.fromJson<ArrayList<ActivityBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<ActivityBean>>() {}.type
-                    )
-                    getProxyView()?.onActivityData(data)
-                }catch (e:Exception){ }
+            1990 -> showList<ActivityBean>(body){ data,_ ->
+                getProxyView()?.onActivityData(data)
             }
             //查询基地列表
-            2102 ->{
-                try {
-                    val data = HttpData.json.fromJson<ArrayList<CampBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<CampBean>>() {}.type
-                    )
-                    getProxyView()?.onCampData(data)
-                }catch (e:Exception){ }
+            2102 -> showList<CampBean>(body){ data,_ ->
+                getProxyView()?.onCampData(data)
             }
             //查询公告列表
-            2103 ->{
-                try {
-                    val data = HttpData.json.fromJson<ArrayList<AnnouncementBean>>(
-                        body.optJSONObject("data").optString("data"),
-                        object : TypeToken<ArrayList<AnnouncementBean>>() {}.type
-                    )
-                    getProxyView()?.onAnnouncementData(data)
-                }catch (e:Exception){ }
+            2103 -> showList<AnnouncementBean>(body){ data,_ ->
+                getProxyView()?.onAnnouncementData(data)
             }
 
             //申请加入家长会
